Screen code that has to treat a family of views alike, such as hiding every divider, setting up every blur panel or filling the cards in order, must name each field of the binding one by one. A forgotten member goes unnoticed, and each screen has to settle the order for itself. The binding should offer the caller-supplied blur views, rows, cards and dividers as ready-made groups, each complete, in a documented order and not modifiable from outside. Existing fields, the constructor's parameters and its tolerance of null arguments must stay as they are.

The binding stores every view in a field of its own, and that is all it offers. The end of the plain assignments shows the pattern: dividerEnd, dividerMiddle, dividerBottom and dividerTop are each copied from the parameter of the same name, and then the id lookups for etInput and ivCardStatement begin. Nothing ties the four dividers together. A screen that wants them all gone writes four statements, and if it writes three, the compiler has no objection.

The order is the second half of the problem. The dividers are assigned as end, middle, bottom, top, and the constructor takes blurFooter before blurHeader. Neither sequence is one a person would choose when walking down a screen. So code that wants to loop over a family cannot borrow an order from here; it has to build its own list and decide the sequence again, probably a little differently in each place.

The binding is the right owner for these groups, because it already knows which views it was given and its purpose is to spare screens repeated lookups. I add four lists: blurPanels, rows, cards and dividers. These are the families where every member is the same kind of thing and a loop over all of them makes sense. I leave the icons out, since back, close and share icons sit beside numbered ones and a single list of them would mean little.

I make the lists public final fields, because that is how everything else is read here. A method that assembles a list on each call would also work, but it would be the odd one out beside getRoot, and it would allocate every time for contents that never change after construction. A helper that hides or shows a whole family is too narrow: blur panels need setup and cards need content, so visibility is only one of several uses. Handing out the group leaves that choice to the screen.

Because the fields are public, the lists must not be open to change. Arrays.asList by itself fixes the size but still lets anyone call set and replace an element, after which cards and cardPrimary could disagree. Wrapping the result in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. A plain array would have the same weakness as the bare list, with no cheap way to protect it.

Null handling decides how the lists are created. The constructor's own comment says it does no null checks on its arguments, so a null is simply stored today, and I don't want this feature to turn that into a crash. List.of rejects null elements, and it also needs a newer Java library than the rest of these lines do. Arrays.asList accepts null, so the tolerance stays as it is. The consequence is that a null argument also turns up as a null list element, and the constructor comment should say so.

Take four distinct divider views E, M, B and T, passed as end, middle, bottom and top. Under the present lines dividerEnd is E, dividerMiddle is M, dividerBottom is B and dividerTop is T, and there is nothing to iterate. Under the new lines those four fields hold exactly the same views, and dividers is a list of size 4 reading T, M, B, E. A loop that sets each one to GONE reaches all of them, and index 0 is the top divider whatever order the parameters come in.

Now let dividerMiddle be null while the other three are real. Today that assignment stores null and moves on. With the lists, dividers becomes T, null, B, E, and building it throws nothing. With List.of the same input would end in a NullPointerException at that statement, which is the change in behaviour I want to avoid. A loop over the list would then trip over the null, but so would a direct call on dividerMiddle.

Membership needs a clear rule, because the lookups also produce views of matching types. I include only what the caller passes in. blurView comes from an id lookup, so it may be null or may even be one of the five supplied panels; putting it into blurPanels could add a null or a duplicate to an otherwise sound list. The same goes for mcvCardBack, mcvCardFront and mcvNextCreditPayment, which are card views found by id. The field comments state these exclusions so nobody has to guess why a view is absent.

The lists don't protect against the mistake the constructor comment already warns about. Arguments are matched by position, and a swapped pair of the same type still compiles; the lists then carry the swap faithfully, since they are built from the same parameters. They hold the same references as the fields, so they keep no extra view alive, and the cost is four small lists per binding.

Some comments have to follow. The file header describes where fields come from and needs a sentence on the lists. The constructor comment says it only assigns fields and runs lookups, which stops being the full story. The note on progressContainer sets it apart from "the other fields" as something that is not a view, and with lists among the fields that contrast is too broad, so I narrow it to the fields around it. I place the lists after dividerTop, so the single-view declarations stay together.

Nothing changes for existing code. I know that callers write to etInput, pass ivCardStatement to a helper and cast an object to CardDetailsBinding, and all of that relies on names and types I leave alone. A test should build the binding with distinct views and assert that each list holds the same instances as the matching fields, in the documented order, with sizes 5, 4, 7 and 4. It should also check that set on a list throws, and that a null divider appears as a null element at its place. Such a test probably needs a real or simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a screen built around a MotionLayout root, so screen code
  * reads fields instead of repeating id lookups. Most fields come straight from constructor
  * arguments. The rest are looked up by id under the root during construction, and three are nested
- * ProgressBinding objects. getRoot hands back the root, so the binding can serve wherever a
+ * ProgressBinding objects. Four read-only lists repeat caller-supplied views by family (blur
+ * panels, rows, cards, dividers) in a fixed order, for code that treats a whole family alike.
+ * getRoot hands back the root, so the binding can serve wherever a
  * ViewBinding is expected. Instances come only from the constructor, so the caller must find every
  * argument view before building one.
  */
@@ -29,6 +31,10 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardDetailsBinding implements ViewBinding {
     /**
      * Filled by an id lookup at the end of the constructor, as are the four fields after it.
@@ -176,7 +182,7 @@
     @NonNull
     public final ShapeableImageView imageLogo;
     /**
-     * Unlike the other fields, progressContainer is a nested binding rather than a view. Reach its
+     * Unlike the fields around it, progressContainer is a nested binding, not a view. Reach its
      * views through its own fields, and its root through its own getRoot.
      */
     @NonNull
@@ -235,6 +241,34 @@
     public final View dividerBottom;
     @NonNull
     public final View dividerTop;
+
+    /**
+     * The five caller-supplied blur views, ordered header, body, footer, nav, overlay. blurView is
+     * left out: it comes from an id lookup, and nothing here checks whether it is null or one of
+     * these five. This list and the three after it cannot be modified.
+     */
+    @NonNull
+    public final List<BlurView> blurPanels;
+
+    /**
+     * The four rows from rowFirst to rowFourth. The single fields are declared in another order,
+     * so rely on the position here when the sequence matters.
+     */
+    @NonNull
+    public final List<LinearLayout> rows;
+
+    /**
+     * The seven cards from cardPrimary to cardSeptenary. The card views found by id (mcvCardBack,
+     * mcvCardFront and mcvNextCreditPayment) are not part of it.
+     */
+    @NonNull
+    public final List<MaterialCardView> cards;
+
+    /**
+     * The four dividers, ordered top, middle, bottom, end.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     /**
      * Wraps the subtree of the view found under R.id.layoutProgress, not a view the caller hands
@@ -253,8 +287,8 @@
     /**
      * Arguments are matched by position, and many neighbours share a type (seven MaterialCardView
      * and long runs of AppCompatTextView), so a swapped pair compiles and binds the wrong view.
-     * The constructor only assigns fields and runs lookups; it does no null checks on its
-     * arguments.
+     * The constructor only assigns fields, runs lookups and groups some arguments into lists. It
+     * does no null checks on its arguments, so a null one also ends up as a null list element.
      */
     public CardDetailsBinding(@NonNull MotionLayout rootLayout,
             @NonNull BlurView blurFooter, @NonNull BlurView blurHeader,
@@ -365,6 +399,32 @@
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
         this.dividerTop = dividerTop;
+        // The order of each list is the documented one, not the parameter order. Arrays.asList
+        // accepts null elements, so a null argument is stored here rather than rejected.
+        this.blurPanels = Collections.unmodifiableList(Arrays.asList(
+                blurHeader,
+                blurBody,
+                blurFooter,
+                blurNav,
+                blurOverlay));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowFirst,
+                rowSecond,
+                rowThird,
+                rowFourth));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardPrimary,
+                cardSecondary,
+                cardTertiary,
+                cardQuaternary,
+                cardQuinary,
+                cardSenary,
+                cardSeptenary));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerTop,
+                dividerMiddle,
+                dividerBottom,
+                dividerEnd));
         // Views that the callers of this constructor do not pass are looked up under the root.
         this.etInput = ViewBindings.findChildViewById(rootLayout, R.id.etInput);
         this.ivCardStatement = ViewBindings.findChildViewById(rootLayout, R.id.ivCardStatement);
